The group header can show the wrong state after its view is recycled. A full bind sets the arrow's angle, but a turn still running from the view's previous group keeps going and can leave an expanded group showing a collapsed arrow. Only module-type groups set the title and content layouts, so a non-module group drawn into a view that last held a module group inherits that group's layout visibility. Every full bind should leave the header fully matching its own group. Toggle animations should still run once per update and start from the arrow's current angle.

Today the header provider has two bind paths. The full `convert(helper, item)` sets the layouts for module-type groups and then calls `rotateIcon(helper, item, false)`, which writes the rotation directly: 0 for expanded, 180 for collapsed. The payload `convert` walks the payload list and, for every Integer equal to 111, calls `rotateIcon` with animation. The animated branch starts a 200 ms decelerating `ViewCompat.animate(iv)` turn toward the same two angles. The click handler sends 111 with `expandOrCollapse`.

The first weakness is in the direct branch. `iv.setRotation(...)` does not stop a property animation that is already running on that view. The animator captured its start value when it began and keeps writing interpolated rotations on every frame until it reaches its end value. Suppose a header's collapse turn is halfway, at about 90 degrees. The view is then rebound in full for a group that is expanded, because the list scrolled or the data was reset. The old code sets 0, and on the next frame the leftover animation moves the arrow back toward 180. The group then sits expanded with a collapsed arrow. The comment on `rotateIcon` says the direct set exists so a recycled view starts from the right angle, and that promise only holds if the running turn is cancelled first.

The second weakness is in the full bind's layout handling. For `WorkbenchDataHelper.MODULE_TYPE` it hides `titleLayout` and shows `contentLayout`. For any other type it does nothing, and its comment says so. With a recycler, the same view holder serves different groups over time. A non-module group bound into a holder that last showed a module group keeps `titleLayout` gone and `contentLayout` visible. The module branch turns `titleLayout` off and `contentLayout` on, so the layout's own default is probably the reverse. Restoring that reverse in an else branch makes the bind depend only on the current node, which is what a bind should do. The title text stays as it is for other types. Nothing in these lines says what a non-module title should be, and the task is only about visibility state leaking between groups.

Then there is the payload loop. If two toggle payloads are merged into one partial bind, for example after two quick clicks before a layout pass, the loop calls `rotateIcon` twice. Both calls read the same current `isExpanded()` and start the same animation. That is harmless but pointless. A single check for whether any payload is 111, followed by one animated call, expresses the intent better. Other payloads still change nothing.

I am restructuring `rotateIcon` instead of patching each of its four branches. All four differ only in the target angle and in whether the change animates, so I compute the target once from `isExpanded()`. Then I take the view's animator and cancel it in every case. If animation is wanted and the arrow is not already at the target, I start the 200 ms decelerating turn toward the target. Otherwise I set the rotation directly. Cancelling before an animated turn also matters. The new turn then starts from wherever the interrupted one stopped, with no overlapping turns on the same view. `ViewCompat.animate` hands back the same `ViewPropertyAnimatorCompat` for a given view, so calling `cancel()` on it and then reusing it for the new turn is fine. That type needs an import from `androidx.core.view`, next to the existing `ViewCompat` import.

The method stays `public final` with the same parameters. Something outside the class may call it, and the full bind still relies on it. The angles, duration and interpolator keep their current values: 0, 180, 200 ms and `DecelerateInterpolator`. The 111 payload moves into a named private constant that both the click handler and the payload check use. The value is unchanged, so `expandOrCollapse` receives exactly what it receives today.

One alternative would be to call `iv.animate().cancel()` on the platform animator directly. The file already goes through `ViewCompat.animate`, so staying with the compat animator keeps one path for starting and stopping. Another alternative is to clear the animation only in the view holder's recycle callback. Nothing here shows such a hook in this provider, and cancelling at bind time covers every reason a holder gets rebound, not only recycling.

The edge cases are as follows. An animated call while the arrow already rests at its target now sets the rotation and starts no turn. That happens if a 111 payload arrives for a group whose state did not flip. An animated call made mid-turn starts from the current interrupted angle, so the arrow never snaps. A non-animated call always lands exactly on 0 or 180, and no turn started before it can move it afterwards. The comparison `iv.getRotation() != target` only chooses between animating and setting. A tiny float difference at worst starts a very short turn to the same place.

Two examples show the difference. First, an expanded module group is fully bound into a holder whose arrow is mid-collapse at about 90 degrees. The old code sets 0 and the running animation carries the arrow to 180. The new code cancels the animation and sets 0, and the arrow stays at 0. Second, a non-module group is fully bound into a holder last used by a module group. The old code leaves `titleLayout` gone and `contentLayout` visible. The new code makes `titleLayout` visible and `contentLayout` gone. A module group still gets the opposite, plus its title text, as before.

A test should pin down four things. After any full bind, the icon rotation equals 0 or 180 according to `isExpanded()` and is not changed by a turn that was running before. Binding a non-module group after a module group shows `titleLayout` and hides `contentLayout`. A payload list holding 111 twice starts exactly one turn. A payload list without 111 leaves the rotation and any running animation untouched. The comments on the payload convert, on `rotateIcon`, on the full bind and on the click handler all have to be reworded to match the new behaviour.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.ixroro.business.apphome.R;
 import com.ixroro.business.widget.adapterhelper.entity.node.BaseNode;
@@ -23,45 +24,51 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroupTitleProvider extends BaseNodeProvider {
+    /** Payload sent with expand/collapse clicks; the payload convert animates the arrow only for it. */
+    private static final int PAYLOAD_TOGGLE = 111;
+    private static final long ROTATE_DURATION = 200L;
+    private static final float ROTATION_EXPANDED = 0f;
+    private static final float ROTATION_COLLAPSED = 180f;
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull BaseNode item, @NotNull List<?> payloads) {
         // Payloads other than the Integer 111 are ignored, so other partial updates leave the icon
-        // as it is.
-        for (Object payload : payloads) {
-            if (payload instanceof Integer && (int) payload == 111) {
-                rotateIcon(helper, item, true);
-            }
+        // as it is. Several toggle payloads merged into one bind still start only one turn, aimed at
+        // the state the group has now.
+        if (hasTogglePayload(payloads)) {
+            rotateIcon(helper, item, true);
         }
     }
 
+    private static boolean hasTogglePayload(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_TOGGLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * With animation the turn runs for 200 ms with deceleration; without it the rotation is set
-     * directly, which a full bind of a recycled view needs so the arrow starts from the right
-     * angle.
+     * Any turn still running on the arrow is cancelled first. With animation the arrow then turns
+     * for 200 ms with deceleration from wherever it stands now, unless it already rests at the
+     * target; without it the rotation is set directly, which a full bind of a recycled view needs so
+     * the arrow starts from the right angle and is not moved afterwards by an animation left over
+     * from the group the view showed before.
      */
     public final void rotateIcon(BaseViewHolder helper, BaseNode item, boolean hasAnimation) {
         WorkbenchGroupNode node = (WorkbenchGroupNode) item;
         ImageView iv = helper.getView(R.id.icon);
-        if (node.isExpanded()) {
-            if (hasAnimation) {
-                ViewCompat.animate(iv)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                iv.setRotation(0f);
-            }
+        float target = node.isExpanded() ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(iv);
+        animator.cancel();
+        if (hasAnimation && iv.getRotation() != target) {
+            animator.setDuration(ROTATE_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(target)
+                    .start();
         } else {
-            if (hasAnimation) {
-                ViewCompat.animate(iv)
-                        .setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(180.0f)
-                        .start();
-            } else {
-                iv.setRotation(180f);
-            }
+            iv.setRotation(target);
         }
     }
 
@@ -78,12 +85,16 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable BaseNode item) {
         WorkbenchGroupNode node = (WorkbenchGroupNode) item;
-        // Only module-type groups hide titleLayout, show contentLayout and get their title text;
-        // for other types these views are not touched here.
+        // Module-type groups hide titleLayout, show contentLayout and get their title text. A
+        // recycled view may come from a module-type group, so other types put the two layouts back
+        // the other way round; their title text is still not touched here.
         if (WorkbenchDataHelper.MODULE_TYPE.equals(node.type)) {
             helper.setGone(R.id.titleLayout, true);
             helper.setGone(R.id.contentLayout, false);
             helper.setText(R.id.title, node.getTitle());
+        } else {
+            helper.setGone(R.id.titleLayout, false);
+            helper.setGone(R.id.contentLayout, true);
         }
         rotateIcon(helper, item, false);
     }
@@ -91,7 +102,7 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
         // The payload 111 passed here is the value the payload convert above checks for before it
-        // animates the arrow.
-        getAdapter().expandOrCollapse(position, true, true, 111);
+        // animates the arrow once.
+        getAdapter().expandOrCollapse(position, true, true, PAYLOAD_TOGGLE);
     }
 }
